The onboarding tests check that saving is refused only for one very sparse case: the target school is chosen and the other four rows are empty. A screen that forgot to check one of those rows, or the target school itself, would still pass, and a guest could be stored with a missing school, major or year. Please cover each of the five choices being the only one missing, with a failure that tells which row it was. The refusal must be checked as strictly as today, and the full save and the skip must stay covered.

The refusal test picks 复旦大学 as target school, leaves four rows empty, taps save and expects the toast 请全部选择后保存！, onboarding still on top and an unchanged guest count. Those three checks are good ones. The weakness is in the input: with four rows empty at once, any one of four conditions in the screen is enough to produce the refusal.

A concrete case shows the gap. Suppose the save handler looked only at the undergraduate school. In the present test that row is empty, so the toast appears, nothing is posted and the test passes. A guest who filled everything except the year would then be saved with no year, and nothing here would notice. The target school is worse off still, because it is the one row the present test fills, so no test ever asks what happens when it is missing.

What pins the rule down is a set of cases where exactly one row is empty. If four choices are made and the save is still refused, the fifth row must be what the screen objects to. There are five rows, so five cases cover it, and each isolates one condition. Other combinations add little, since a screen that refuses for each single gap is very unlikely to accept two.

I thought about a cheaper variant: one onboarding screen, with a save attempted after every pick until the last one succeeds. It reads nicely but proves less. With the year always picked last, a handler that checked only the year would refuse every early attempt and accept the final one, exactly as expected. The order of picks would hide the other four rows, so each row needs its own run in which everything else is filled.

I also prefer five test methods to one loop over the row ids. A loop would have to launch onboarding repeatedly inside one test, and whether the driver is happy with that would have to be checked. Separate methods each launch it once, as the existing tests do, and the failing method's name says which choice the screen let through. The cost is a few very short methods, which I accept.

The picks themselves already exist. The full-save test makes all five in a row: 北京外国语大学, 武汉大学, 翻译硕士, 英语 and the turned year wheel. Copying that sequence into five more tests would be silly, so I turn it into a helper, chooseAllBut, which takes the id of the onboarding row to pass over. The ids are the ones the tests already tap, so no second vocabulary for the choices is needed. The full-save test calls the same helper with View.NO_ID, which matches no row, and so makes all five choices.

Sharing the sequence has a benefit beyond brevity. The full-save test shows that these same five choices, with none left out, are shown on the screen and accepted. When a sibling test leaves one out and is refused, the natural explanation is the missing row and not some oddity of the chosen values. If the tests used different schools or majors, that argument would be weaker.

The year needs slightly different handling. The wheel gesture takes several statements and the full-save test needs the expected text afterwards, so the helper returns that text. With R.id.acs_cur_major_year passed, it makes the four other choices and returns null before it opens the wheel. With View.NO_ID in a clock year of 2024 it goes on to the gesture and returns 2025-12, the same value the full-save test computes for itself today. The refusal tests ignore the result, so the null never reaches an assertion.

The refusal checks also move into a helper, saveIsRefused, so that all six refusal cases make the same demands. I keep the toast text, the screen type and the guest count exactly as they are. Checking only the toast in the new cases would be shorter, but a handler that complained and posted anyway would slip through, and that is the harmful failure. The count is still read before the tap, so whatever the fake server holds at the start does not matter.

Take R.id.acs_sch_major as a second example. Today no test reaches the state where only the target major is missing. With the new case, both schools, the current major and the year are chosen, ChooseMajorActivity is never opened, and save is tapped. A correct screen shows the toast and the guest count stays as it was. A screen that forgot that row would leave onboarding or store a guest, and the screen or count check would fail.

The existing sparse test keeps its name, its 上海 and 复旦大学 pick and its skip at the end. It still has a purpose, because skip should lead on with several rows empty, and it now gets its refusal checks from the shared helper. Two comments need attention as well: the remark that the pick order above explains the views should point at chooseAllBut, and the summary of the tests should say that any gap is refused.

One assumption deserves checking when the tests run: that each picker opens no matter which other rows are filled. The year wheel is the likeliest to depend on something, since so far it is used only after the four other picks. I expect the rows to be independent, and if one is not, the helper should fail loudly at the tap or lookup and not pass quietly. I leave the saved preferences out of the refusal checks, because what they should hold after a refused save is a separate question.

@@ -4,7 +4,7 @@
  * each row from the list's adapter and searching its views for a visible text. They chain the
  * picker screens in the order the app opens them and assert each screen type on the way. The tests
  * check four things: a full set of choices goes into the school preferences and is appended to the
- * fake server's guest list; an incomplete set is refused; skipping still leads on; and each picker
+ * fake server's guest list; any gap in the set is refused; skipping still leads on; and each picker
  * path fills the right field and id.
  */
 package com.welrinia.nelson.graduateapp.src;
@@ -126,17 +126,29 @@
         app.tap(row((ListView) app.top().findViewById(R.id.major_result_list), major));
     }
 
-    @Test
-    public void allFiveChoicesAreSavedPostedForTheGuestAndLeadToMain() {
-        // All five fields are filled in turn: target school, undergraduate school, target major
-        // from a flat list, current major through the drill-down, and finally the year wheel.
-        ChooseSchoolMainActivity main = openOnboarding();
-        pickSchoolOfProvince(R.id.ac_sch_name, "北京", "北京外国语大学");
-        pickSchoolOfProvince(R.id.acs_sch_name, "湖北", "武汉大学");
-        app.tap(main.findViewById(R.id.acs_sch_major));
-        assertTrue(app.top() instanceof ChooseMajorActivity);
-        app.tap(row((ListView) app.top().findViewById(R.id.list), "翻译硕士"));
-        pickCurrentMajor("文学", "外国语言文学类", "英语");
+    /**
+     * Makes the five choices in turn, the year wheel last, but passes over the row whose id is
+     * given. View.NO_ID matches no row, so all five are made. Returns the text the year row should
+     * then show, or null when the year is the choice passed over.
+     */
+    private String chooseAllBut(int leftOut, ChooseSchoolMainActivity main) {
+        if (leftOut != R.id.ac_sch_name) {
+            pickSchoolOfProvince(R.id.ac_sch_name, "北京", "北京外国语大学");
+        }
+        if (leftOut != R.id.acs_sch_name) {
+            pickSchoolOfProvince(R.id.acs_sch_name, "湖北", "武汉大学");
+        }
+        if (leftOut != R.id.acs_sch_major) {
+            app.tap(main.findViewById(R.id.acs_sch_major));
+            assertTrue(app.top() instanceof ChooseMajorActivity);
+            app.tap(row((ListView) app.top().findViewById(R.id.list), "翻译硕士"));
+        }
+        if (leftOut != R.id.acs_cur_major) {
+            pickCurrentMajor("文学", "外国语言文学类", "英语");
+        }
+        if (leftOut == R.id.acs_cur_major_year) {
+            return null;
+        }
         app.tap(main.findViewById(R.id.acs_cur_major_year));
         View wheel = AppDriver.dialog().findViewById(R.id.picker_list);
         // The gesture takes wheel rows as 40 dp, turned into pixels by the density. At density 1.5
@@ -150,8 +162,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, rowHeight, 0));
         app.tap(app.getString(R.string.btn_confirm));
         // Expected year text: a clock year of Y gives Y+1 followed by -12.
-        String year = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12";
-        // The pick order above shows which row is which: ac_csg_name and ac_csg_major hold the
+        return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12";
+    }
+
+    @Test
+    public void allFiveChoicesAreSavedPostedForTheGuestAndLeadToMain() {
+        ChooseSchoolMainActivity main = openOnboarding();
+        String year = chooseAllBut(View.NO_ID, main);
+        // The picks in chooseAllBut show which row is which: ac_csg_name and ac_csg_major hold the
         // target choices, and acs_sch_name_val and acs_cur_major_val hold the undergraduate school
         // and the current major.
         assertEquals("北京外国语大学", ((TextView) main.findViewById(R.id.ac_csg_name)).getText().toString());
@@ -185,11 +203,8 @@
         assertEquals("2011", guest.get("undergraduate_major_id").getAsString());
     }
 
-    @Test
-    public void saveIsRefusedWhileARowIsEmptyAndSkipGoesToMain() {
-        // Only the target school is picked, leaving four fields empty.
-        ChooseSchoolMainActivity main = openOnboarding();
-        pickSchoolOfProvince(R.id.ac_sch_name, "上海", "复旦大学");
+    /** Taps save on onboarding with at least one row still empty and checks the refusal. */
+    private void saveIsRefused(ChooseSchoolMainActivity main) {
         int guests = server.db.account.getAsJsonArray("guest_info").size();
         app.tap(main.findViewById(R.id.acs_save));
         app.run(500);
@@ -198,6 +213,46 @@
         assertEquals("请全部选择后保存！", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof ChooseSchoolMainActivity);
         assertEquals(guests, server.db.account.getAsJsonArray("guest_info").size());
+    }
+
+    /** Fills every row but the given one, so that this row alone must cause the refusal. */
+    private void saveIsRefusedWithout(int leftOut) {
+        ChooseSchoolMainActivity main = openOnboarding();
+        chooseAllBut(leftOut, main);
+        saveIsRefused(main);
+    }
+
+    @Test
+    public void saveIsRefusedWhenOnlyTheTargetSchoolIsMissing() {
+        saveIsRefusedWithout(R.id.ac_sch_name);
+    }
+
+    @Test
+    public void saveIsRefusedWhenOnlyTheUndergraduateSchoolIsMissing() {
+        saveIsRefusedWithout(R.id.acs_sch_name);
+    }
+
+    @Test
+    public void saveIsRefusedWhenOnlyTheTargetMajorIsMissing() {
+        saveIsRefusedWithout(R.id.acs_sch_major);
+    }
+
+    @Test
+    public void saveIsRefusedWhenOnlyTheCurrentMajorIsMissing() {
+        saveIsRefusedWithout(R.id.acs_cur_major);
+    }
+
+    @Test
+    public void saveIsRefusedWhenOnlyTheYearIsMissing() {
+        saveIsRefusedWithout(R.id.acs_cur_major_year);
+    }
+
+    @Test
+    public void saveIsRefusedWhileARowIsEmptyAndSkipGoesToMain() {
+        // Only the target school is picked, leaving four fields empty.
+        ChooseSchoolMainActivity main = openOnboarding();
+        pickSchoolOfProvince(R.id.ac_sch_name, "上海", "复旦大学");
+        saveIsRefused(main);
 
         // Skip is tapped by its visible text and leads straight to the main screen despite the
         // empty fields.
